Variants 0, 1 and 2 of the navigation action each carry their own copy of the same back-stack scan that looks for the first entry whose route starts with the parent route. Only their fallbacks differ. The triplicated loop, and the method-wide variable it writes to, make the prefix rule easy to change in one variant and not the others. The scan should live in one place, with identical behaviour.

Today `invoke` declares `Object found = null` at the top and then, in each of cases 0, 1 and 2, iterates `navController.getCurrentBackStack().getValue()`. Each loop reads every entry's destination route, skips null routes, and tests `StringsKt.startsWith(route, parentRoute, false)`. On the first hit it stores the entry in `found` and breaks, and then casts `found` to `NavBackStackEntry`. The three loops differ only in their local names (`str2`, `str5`, `str8`). Only case 0 carries the comments that explain the prefix rule. The null chain that follows is the same in all three, and the fallback to MAIN is where the variants really differ: case 0 navigates with `NavigationBuilderAction(23)`, case 1 only pops back to MAIN, and case 2 navigates with `NavOptionsConfigurer(11)`. The shared `found` local exists only to carry the loop's result out, and its comment has to argue that it cannot leak between calls.

I plan to pull the scan into a private static helper that takes the controller and the parent route. It returns the first matching `NavBackStackEntry`, or null when nothing matches. Each of the three cases then gets its entry from that helper. This also removes the `found` variable, and its comment goes with it. The prefix-rule comment moves into the helper, so it documents all three variants. I could go further and have the helper do the pop as well and return a boolean. That would merge the destination and route null checks too. I am keeping that part in the cases for now. The null chain is short and reads naturally next to each fallback. A helper that both searches and mutates the stack would be harder to name honestly. I also considered merging cases 0 to 2 into one fall-through block with an inner switch on the fallback. That would mix the three fallbacks into one branch and make each variant harder to read on its own.

Behaviour must stay exactly the same. Each case still runs its `Intrinsics.checkNotNullParameter` calls before the scan, because the helper is called after them. The iteration order is whatever the back-stack list gives, probably oldest first, and the first match still wins. Null routes are still skipped. The comparison stays case-sensitive and prefix-based, with `ignoreCase` false. A null result still leads to the same per-variant fallback, because the code after the lookup is untouched. Callers construct the class with a controller and a variant and never touch anything private, so nothing else has to change.

For example, take a back stack whose routes are MAIN, CHANNEL_CHAT/news and PROFILE, with variant 0 and parent route "CHANNEL". Today the loop skips MAIN, matches CHANNEL_CHAT/news, and the case pops to "CHANNEL_CHAT/news" with inclusive false. After the refactor the helper returns that same entry and the same pop happens. With parent route "SETTINGS" on the same stack, the loop finds nothing today, `found` stays null, and variant 0 navigates to MAIN. After the refactor the helper returns null and variant 0 navigates to MAIN exactly as before.

A test should pin down four things for all three variants. First, the first of several matching entries is the one popped to. Second, an entry with a null route is passed over. Third, the match is case-sensitive, so "channel" does not match "CHANNEL_CHAT/news". Fourth, each variant still takes its own fallback when the helper finds no match.

@@ -47,13 +47,26 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the first entry on the current back stack whose route starts with parentRoute, or
+     * null when no entry matches.
+     */
+    private static NavBackStackEntry findParentEntry(NavController navController, String parentRoute) {
+        for (Object entry : (Iterable) navController.getCurrentBackStack().getValue()) {
+            String route = ((NavBackStackEntry) entry).getDestination().getRoute();
+            // A case-sensitive prefix test, so parentRoute "CHANNEL" also matches
+            // "CHANNEL_CHAT/news". Entries with a null route are skipped.
+            if (route != null && StringsKt.startsWith(route, parentRoute, false)) {
+                return (NavBackStackEntry) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        // Local to each call, so a previous match never leaks into the next; it stays null when no
-        // entry matches.
-        Object found = null;
         NavController navController = this.navController;
         switch (i) {
             case 0: {
@@ -61,16 +74,7 @@
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
                 Intrinsics.checkNotNullParameter(str, "parentRoute");
                 // Look for the first back stack entry whose route starts with the parent route
-                for (Object entry : (Iterable) navController.getCurrentBackStack().getValue()) {
-                    String str2 = ((NavBackStackEntry) entry).getDestination().getRoute();
-                    // A case-sensitive prefix test, so parentRoute "CHANNEL" also matches
-                    // "CHANNEL_CHAT/news". Entries with a null route are skipped.
-                    if (str2 != null && StringsKt.startsWith(str2, str, false)) {
-                        found = entry;
-                        break;
-                    }
-                }
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) found;
+                NavBackStackEntry navBackStackEntry = findParentEntry(navController, str);
                 if (navBackStackEntry != null) {
                     NavDestination destination = navBackStackEntry.getDestination();
                     if (destination != null) {
@@ -92,14 +96,7 @@
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
                 Intrinsics.checkNotNullParameter(str4, "parentRoute");
-                for (Object entry : (Iterable) navController.getCurrentBackStack().getValue()) {
-                    String str5 = ((NavBackStackEntry) entry).getDestination().getRoute();
-                    if (str5 != null && StringsKt.startsWith(str5, str4, false)) {
-                        found = entry;
-                        break;
-                    }
-                }
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) found;
+                NavBackStackEntry navBackStackEntry2 = findParentEntry(navController, str4);
                 if (navBackStackEntry2 != null) {
                     NavDestination destination2 = navBackStackEntry2.getDestination();
                     if (destination2 != null) {
@@ -119,14 +116,7 @@
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
                 Intrinsics.checkNotNullParameter(str7, "parentRoute");
-                for (Object entry : (Iterable) navController.getCurrentBackStack().getValue()) {
-                    String str8 = ((NavBackStackEntry) entry).getDestination().getRoute();
-                    if (str8 != null && StringsKt.startsWith(str8, str7, false)) {
-                        found = entry;
-                        break;
-                    }
-                }
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) found;
+                NavBackStackEntry navBackStackEntry3 = findParentEntry(navController, str7);
                 if (navBackStackEntry3 != null) {
                     NavDestination destination3 = navBackStackEntry3.getDestination();
                     if (destination3 != null) {
